The product and article paging methods each build, sign, encode and send their request with an identical block of code. The only real differences are the key that carries the caller's value (aid or pid) and the reply type. Any change to how a paging request is signed or encoded therefore has to be made twice, and the two copies can drift apart without anyone noticing. I want both kinds of page to go through one request path, so the wire format for paging is defined once. Callers must see exactly the same requests and callbacks as today.

Today loadMoreProducts and loadMoreArticles each create a Hashtable and put jsonParam into it, under aid in one and pid in the other. Each puts the page index under ie, asks RequestBuilder for a signed parameter string for "10032" and the function code, and then calls HttpClient.send with the server URL, a body built from the NO_WRAP Base64 form of that string and a SignUtils signature of the plain string, plus a TypeToken for the reply bean. Only two values differ between the methods: the id key and the reply type. Everything else is duplicated character for character, including the literal "10032" and the Base64 flag.

The weakness is maintenance, not a present bug. The comments about NO_WRAP and the signature covering the unencoded string sit only above the product send, while the article send has the same call with no explanation. Someone adjusting the encoding in one method could easily miss the other. The product code also appears twice as a bare literal. These methods exist to speak one paging protocol, so that protocol should live in one place.

I want a private helper that takes the function code, the id key, jsonParam, the page index, the reply type and the HTTP callback. It fills the Hashtable, signs with the product code and sends. I also want a private constant for "10032" so the code is named once. Its value stays the same, because the server depends on it. Each public method then shrinks to one call that passes its own key and TypeToken, followed by its existing anonymous HttpCallback, which stays exactly as it is.

I considered going further and also merging the success check, the test that the list is non-null and has at least one item, with onSuccess or onError2 and a tag. That would need a way to pull the list out of two unrelated beans, ProductInfoBean through getProductList and ArticleShowBean through getArticleList. I would have to add an extractor interface and anonymous implementations of it, and the callback tags differ too. That adds more machinery than it removes. The response handling is also where the two kinds legitimately differ, so each method keeps its own handleResponse. Only the outgoing side, which really is the same, gets merged.

The helper needs a parameter for the reply type. TypeToken.getType() returns java.lang.reflect.Type, so the helper declares a Type parameter and the file gains that import. HttpClient.send already receives the result of getType() today, so passing the same value through a Type variable works as long as send's parameter is declared as Type or something wider. That is probably the case, since it accepts getType() directly. The callback parameter is typed as HttpClient.HttpCallback. The anonymous classes are instances of that type, and their handleResponse methods are only called from their own finish overrides, so nothing depends on the static type of the reference.

The comments have to follow the code. The NO_WRAP note and the note about boxing the page index move into the helper, where the send and the put now happen. The remark that jsonParam must be non-null because Hashtable rejects nulls also moves there, since that is where the put happens. Each method keeps a short comment saying which key it uses. The file header says both methods put the value into a Hashtable themselves, so I reword it to describe the shared path, which puts the value under a method-specific key.

Behaviour stays the same. For loadMoreProducts("f", "abc", 2, cb), the current code builds a Hashtable with aid mapped to "abc" and ie mapped to the Integer 2, signs it for "10032" and function "f", and parses the reply as ProductInfoBean. The new code builds the same table in the helper, signs for the constant "10032" and "f", and passes the same TypeToken type and callback, so the body and signature are identical. For loadMoreArticles("f", "abc", 2, cb), the table today holds pid mapped to "abc" and ie mapped to 2, and the new call passes "pid" as the key and produces that same table. The insertion order inside the Hashtable is unchanged anyway, because the helper puts the id key before ie just as both methods do today.

Evaluation order is the one subtle difference. The TypeToken and the anonymous callback are now created as arguments before the helper fills the table and signs. Before, they were created after postParam was built. Neither constructor has side effects that touch the request, so nothing observable changes. A null jsonParam still throws NullPointerException from Hashtable.put before anything is sent. The only difference is that the stack frame is now the helper rather than the public method. Callers such as ContentListShowActivity, which just constructs MoreDataApi and uses it through PageFollowApi, see no API change, because both public signatures stay untouched.

A test should pin down that, for a fixed function code, value and page index, the request handed to HttpClient is the same for products and articles except for the aid and pid key. It should also check that the product code in the signed string is still "10032". A fake HttpClient could then feed each callback a reply with one item, an empty list and null, and confirm that onSuccess or onError2 fire with the same tags as before.

Nothing else has to change. RequestBuilder, SignUtils, AppConfig and the bean classes are used exactly as before, only from one place. The unused-looking finish(List) overrides stay because HttpCallback probably requires them.

@@ -1,6 +1,7 @@
 /*
- * Fetches further pages of products or articles. Both methods put the caller's jsonParam and page
- * index into a Hashtable, and RequestBuilder builds a signed parameter string from them for
+ * Fetches further pages of products or articles. Both methods hand the caller's jsonParam and page
+ * index to one shared request path, which puts them into a Hashtable under a method-specific key,
+ * and RequestBuilder builds a signed parameter string from them for
  * product "10032" and the given function code. The Base64 form of that string is sent to the
  * server URL together with a signature of the plain string. The typed reply counts as success only
  * when its list holds at least one item; otherwise it goes to onError2.
@@ -19,24 +20,19 @@
 import com.ixrelia.beautyapp.request.RequestBuilder;
 import com.ixrelia.beautyapp.utils.SignUtils;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.List;
 
 public class MoreDataApi implements PageFollowApi{
 
+    // Product code that every paging request is signed for.
+    private static final String PRODUCT_CODE = "10032";
+
     @Override
     public void loadMoreProducts(String func, final String jsonParam, int pageIndex, final ResponseCallback callback) {
-        Hashtable<String, Object> params = new Hashtable<>();
-        // jsonParam is sent under aid here but under pid for articles. It must be non-null,
-        // because Hashtable rejects null values.
-        params.put("aid", jsonParam);
-        // The page index is boxed to an Integer, so turning it into text is left to
-        // buildSignedParams.
-        params.put("ie", pageIndex);
-        String postParam = RequestBuilder.getInstance().buildSignedParams("10032", func, params);
-        // NO_WRAP keeps the Base64 content free of line breaks, while the signature covers the
-        // unencoded postParam.
-        HttpClient.getInstance().send(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildBody(Base64.encodeToString(postParam.getBytes(), Base64.NO_WRAP), SignUtils.sign(postParam)), new TypeToken<ProductInfoBean>() {
+        // jsonParam is sent under aid here but under pid for articles.
+        sendPageRequest(func, "aid", jsonParam, pageIndex, new TypeToken<ProductInfoBean>() {
                 }.getType(),
                 new HttpClient.HttpCallback() {
                     public void handleResponse(ProductInfoBean response) {
@@ -63,12 +59,8 @@
 
     @Override
     public void loadMoreArticles(String func, final String jsonParam, int pageIndex, final ResponseCallback callback) {
-        Hashtable<String, Object> params = new Hashtable<>();
         // The same caller value is sent under pid for article pages.
-        params.put("pid", jsonParam);
-        params.put("ie", pageIndex);
-        String postParam = RequestBuilder.getInstance().buildSignedParams("10032", func, params);
-        HttpClient.getInstance().send(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildBody(Base64.encodeToString(postParam.getBytes(), Base64.NO_WRAP), SignUtils.sign(postParam)), new TypeToken<ArticleShowBean>() {
+        sendPageRequest(func, "pid", jsonParam, pageIndex, new TypeToken<ArticleShowBean>() {
                 }.getType(),
                 new HttpClient.HttpCallback() {
                     public void handleResponse(ArticleShowBean response) {
@@ -90,4 +82,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared request path for both kinds of page. The caller's value is stored under idKey next to
+     * the page index, signed for PRODUCT_CODE and the given function code, and sent Base64-encoded
+     * together with a signature of the plain string. The reply is parsed as replyType and handed to
+     * httpCallback unchanged.
+     */
+    private void sendPageRequest(String func, String idKey, String jsonParam, int pageIndex, Type replyType, HttpClient.HttpCallback httpCallback) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        // jsonParam must be non-null, because Hashtable rejects null values.
+        params.put(idKey, jsonParam);
+        // The page index is boxed to an Integer, so turning it into text is left to
+        // buildSignedParams.
+        params.put("ie", pageIndex);
+        String postParam = RequestBuilder.getInstance().buildSignedParams(PRODUCT_CODE, func, params);
+        // NO_WRAP keeps the Base64 content free of line breaks, while the signature covers the
+        // unencoded postParam.
+        HttpClient.getInstance().send(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildBody(Base64.encodeToString(postParam.getBytes(), Base64.NO_WRAP), SignUtils.sign(postParam)), replyType, httpCallback);
+    }
 }
